Let callers of the provider's `query` page through the two lookups that can return many rows, "sdn" and "syp". Today both put every entry they find into the cursor, so a caller that wants the first ten rows, or the next ten, has to receive them all and skip through them itself. A caller should be able to add optional `limit` and `offset` query parameters to the URI and get only those rows. Without them, results stay as they are. A value that is not a non-negative integer should give a null result. "sdn" keeps its ceiling of 1000 entries.

The "sdn" branch calls `Aegis.queryNumMap` with a fixed 1000 and adds one row per returned entry. The "syp" branch does the same with whatever `getNumInfo` returns, flattening each entry into a single `search_result` column. Neither branch looks at anything in the `uri`, so a caller has no way to say how many rows it wants. A list screen that shows ten suggestions still gets a cursor with up to 1000 rows from "sdn".

What is missing is a way to describe a page. The selection string is already taken, because it picks the lookup kind, and the first selection argument is the text being looked up. Query parameters on the URI are the natural free place. Android callers already know `limit` and `offset` in that form from some platform providers, and `UriMatcher` compares only the authority and the path, so adding parameters should not stop a URI from matching.

I considered putting the two values into further entries of `selectionArgs`. Both branches read only index 0, so that would be possible, but a caller that passes extra entries today has them silently ignored and would suddenly get a shorter result. Positional arguments also make it awkward to give an offset without a limit. Named parameters avoid both problems.

The next question is whether to hand the caller's limit to `queryNumMap` instead of the 1000. That would save work on small pages, but it relies on a smaller limit returning the same leading entries as a larger one, and on zero being handled sensibly. I would have to check both in `Aegis`. Leaving that call as it is and selecting rows while the cursor is filled guarantees that a page is a slice of the entries that the call returned. The cost is that the lookup itself is no cheaper; the gain is in the rows that are built and sent to the caller.

Both branches need the same reading and checking of the parameters, so that goes into one private helper, `readPageParam`. It returns a default when the parameter is absent, the parsed number when it is valid, and null when it is malformed or negative. The defaults are 0 for the offset and `Int.MAX_VALUE` for the limit, so a URI without parameters skips nothing and never reaches the limit. The loops themselves stay in the branches, because the row shapes differ.

Suppose an "sdn" lookup finds five entries with the keys a, b, c, d and e, in that order, and the URI carries `limit=2&offset=2`. Under the present lines the cursor has five rows, since the parameters are never read. Under the new lines a and b are skipped, c and d are added, and the loop stops at e because `count` is already 2. The same URI with "syp" gives two rows as well, each still holding key, tab and value. With neither parameter, both lookups give all five rows as they do now.

For bad input I prefer a null result over falling back to the default. If `limit=abc` were treated as absent, the caller would get the full list and might never notice the mistake. Null is also what both branches already return when `selectionArgs` is null. So `limit=-1`, `limit=` with nothing after it, and a number too large for an `Int` all give null. The check runs before the lookup, so a malformed request does not cost a query.

Some valid values need a clear meaning too. `limit=0` gives an empty cursor that still has its column names, and so does an offset past the last entry, which is how a paging caller learns that it has reached the end. For "sdn" this also means that an offset of 1000 or more finds nothing, because no more than 1000 entries are fetched. The comment in that branch has to say so, since the old wording mentions only the fixed limit.

Paging across several calls is only consistent if the underlying lookup returns its entries in the same order each time. That is probably the case for unchanged data, but I do not sort here: sorting would change the order that callers get today. A caller that already attaches `limit` or `offset` to its URI and has it ignored will notice a difference, which is the purpose of the feature.

A test should pin down that URIs without parameters give every entry in the same order as before, for both lookups. It should then cover limit alone, offset alone, both together, a limit of zero, and an offset beyond the end. Finally, it should check that a non-numeric and a negative value each return null for "sdn" and for "syp". The four-argument number query gives a single answer and takes no paging, so the header comment should say that the parameters apply to the other two only.

@@ -4,7 +4,9 @@
  * single matched "search" path as cursors, and call forwards mark and report operations or hands
  * out that binder. onCreate must run before query or call, since both use myBundleAidlImpl, a
  * lateinit field that is assigned only there. The selection string picks the lookup kind: "sdn",
- * "syp", or anything else as a four-argument number query.
+ * "syp", or anything else as a four-argument number query. The "sdn" and "syp" lookups also accept
+ * the optional URI query parameters "limit" and "offset", which select a page of the result; the
+ * number query ignores them.
  */
 package com.torbedex.identifynum.provider
 
@@ -25,6 +27,17 @@
 
 class MyContentProvider : ContentProviderAdapter() {
     companion object {
+        /**
+         * Optional URI query parameter of the "sdn" and "syp" lookups: the largest number of rows
+         * to return. Without it, all rows from the offset on are returned.
+         */
+        const val PARAM_LIMIT = "limit"
+
+        /**
+         * Optional URI query parameter of the "sdn" and "syp" lookups: the number of leading
+         * entries to skip. Without it, nothing is skipped.
+         */
+        const val PARAM_OFFSET = "offset"
     }
 
     /**
@@ -64,12 +77,19 @@
                     if (selectionArgs == null) {
                         return null
                     }
-                    // Only the first selection argument is used, with a limit of 1000; each map
-                    // entry becomes one row with the key under "num" and the value under "name".
+                    val limit = readPageParam(uri, PARAM_LIMIT, Int.MAX_VALUE) ?: return null
+                    val offset = readPageParam(uri, PARAM_OFFSET, 0) ?: return null
+                    // Only the first selection argument is used. The lookup always has a limit of
+                    // 1000, and the requested page is taken from its result, so an offset of 1000
+                    // or more gives no rows. Each map entry on the page becomes one row with the
+                    // key under "num" and the value under "name".
                     val result =
                         Aegis.queryNumMap("sdn", 1000, selectionArgs[0])
                     return MatrixCursor(arrayOf("num", "name")).apply {
+                        var index = 0
                         for ((key, value) in result) {
+                            if (index++ < offset) continue
+                            if (count >= limit) break
                             addRow(arrayOf(key, value))
                         }
                     }
@@ -79,12 +99,17 @@
                         if (selectionArgs == null) {
                             return null
                         }
+                        val limit = readPageParam(uri, PARAM_LIMIT, Int.MAX_VALUE) ?: return null
+                        val offset = readPageParam(uri, PARAM_OFFSET, 0) ?: return null
                         val result =
                             myBundleAidlImpl!!.getNumInfo(selectionArgs[0])
-                        // Each entry is flattened into one column as key, a tab, then value, so
-                        // key "a" with value "b" gives the row "a\tb".
+                        // Each entry on the requested page is flattened into one column as key, a
+                        // tab, then value, so key "a" with value "b" gives the row "a\tb".
                         return MatrixCursor(arrayOf("search_result")).apply {
+                            var index = 0
                             for ((key, value) in result) {
+                                if (index++ < offset) continue
+                                if (count >= limit) break
                                 addRow(arrayOf("$key\t$value"))
                             }
                         }
@@ -128,6 +153,19 @@
         return null
     }
 
+    /**
+     * Reads a paging parameter from the query part of the URI. Returns defaultValue when the
+     * parameter is absent, and null when its value is not a non-negative Int, e.g. "abc" or "-1".
+     */
+    private fun readPageParam(uri: Uri, name: String, defaultValue: Int): Int? {
+        val text = uri.getQueryParameter(name) ?: return defaultValue
+        val value = text.toIntOrNull()
+        if (value == null || value < 0) {
+            return null
+        }
+        return value
+    }
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // The mark, report and download methods forward extras and then return null, as do unknown
         // methods; only "IBundleInterface" returns a Bundle, with the binder stored under
